Paragraph parsing splits and loses text. Only plain text nodes are read, so CDATA sections and entity nodes inside a PARA vanish without a trace. Comments and similar nodes split one sentence into two parts. Whitespace-only runs, such as the line break after a trailing inline element, become empty English parts. Each stretch of text between two inline elements should come out as one trimmed part, with CDATA and entity text kept in place. Blank stretches should add no part. Callers that count or render parts get fewer, fuller parts.

The parser walks `paraElement.content()` so that text and inline elements keep their order in the `Paragraph`. For text it checks one node type, `Node.TEXT_NODE`, and turns every such node into its own part with `Description.en(trimIfNotNull(partNode.getText()))`. Elements go through the upper-cased switch. Any other node type matches neither branch, so the loop skips it.

That creates three faults. First, dom4j can give a PARA more than plain text nodes. When the reader keeps CDATA sections as separate nodes, or keeps entity references instead of expanding them, those nodes carry real paragraph text. Their type is `CDATA_SECTION_NODE` or `ENTITY_REFERENCE_NODE`, so the text is silently dropped. Second, a comment or processing instruction in the middle of a sentence splits the surrounding text into two text nodes, and each becomes its own trimmed part. One sentence turns into two fragments and the space between them is lost. Third, a text node that is only whitespace still becomes a part. Trimming turns it into an empty string, and an empty English part is appended. SGML converted to XML almost always has a newline after the last inline element, so this case is very common.

Here is a concrete case. `<PARA>Install the <TED>x</TED>\n</PARA>` has the content text "Install the ", element TED, text "\n". Today it gives three parts: "Install the", the tool part, and "". Another case is `<PARA>Apply <![CDATA[A&B]]> sealant</PARA>` with CDATA kept as its own node. Today it gives "Apply" and "sealant", and "A&B" is gone. `<PARA>Open<!--note--> the door</PARA>` gives "Open" and "the door".

The real unit is the run of text between two inline elements, not the single DOM node. I want to collect the text of every text-like node into a buffer. Only an element, or the end of the paragraph, closes the run. At that point the whole run is trimmed once and, if anything is left, added as one English part. Comments and processing instructions contribute nothing and do not close the run, so the text on both sides joins back together. After the change, the first example gives "Install the" and the tool part. The CDATA example gives the single part "Apply A&B sealant". The comment example gives "Open the door".

There are other ways to fix this. One is to keep one part per node and only skip blank text nodes. That fixes the empty parts but still drops CDATA and still splits text at comments. Another is to add a CDATA branch that mirrors the text branch. That keeps the text but turns "Apply", "A&B" and "sealant" into three parts that lost their spaces to trimming. Joining before trimming is the only way to keep the inner whitespace as written and still trim the edges of the run. Calling `getText()` on the whole PARA is also wrong here, because the class exists to keep inline elements as typed parts.

The buffer is a `StringBuilder` created before the loop. A small private helper, `flushText`, takes the paragraph and the buffer. It trims the buffered text with the same `trimIfNotNull` the file already uses, clears the buffer, and adds a part only when the trimmed text is not empty. The element branch calls the helper before it enters the switch. That way the run comes before the element's own part, and document order stays exactly as today. The helper is called once more after the loop so that trailing text is not lost. The helper is called even when the element falls into the default case and adds no part. The run before an unknown element is still complete at that point. Keeping it separate from the text that follows matches how known elements behave.

`getText()` on an entity reference node may be null when the entity was not resolved, so the append is guarded. A null run adds nothing, the same as a blank one. I also read the node type once into a local `short`, because four comparisons now use it.

The elements that keep only their text, such as NCON, PAN, EIN, TOOLNBR and ZONE, are not part of this change. They are elements, so they still end the current run and still become their own part, exactly as before. Whether an empty ZONE should add a part is a separate question. Merging their text into the surrounding run would change how those parts line up, and nothing here asks for that.

Callers notice the change. The text parser returns this paragraph as its result, and the task tool-equipment handler reads it too. Both now get paragraphs without empty English parts. Where a paragraph used to be split by CDATA or a comment, they get fewer parts with more text. For a PARA made only of ordinary text nodes and elements, without blank runs, the parts are the same as today. The class comment and the comment on the text branch now describe runs instead of single nodes, so I am updating both.

A test should pin down four things. A trailing newline after an inline element adds no part. A PARA that holds only whitespace yields a paragraph with no parts. Text around a comment comes out as one part with its inner space kept. Text on both sides of an element stays in two parts, before and after the element's part, in that order. If the test builds the document with dom4j's own factory, it can add a CDATA node directly. That proves the CDATA text lands inside the surrounding run, without depending on how a particular reader treats CDATA.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a PARA element into an ordered list of parts, so text runs and inline elements keep their
- * document order.
+ * document order. A text run is all text, CDATA and entity content between two inline elements; it
+ * becomes one trimmed part, and a run that is blank adds no part.
  */
 public class ParagraphParser extends AbstractNodeParserForDom4j<Paragraph> {
 
@@ -29,15 +30,28 @@
     public Paragraph get(Node node) {
         Paragraph paragraph = new Paragraph();
         Element paraElement = (Element) node;
+        // Text-like nodes are collected here until the next inline element or the end of the
+        // paragraph, so one run of text becomes one part even when the DOM splits it.
+        StringBuilder pendingText = new StringBuilder();
 
         // content() is walked instead of getText() so inline elements become typed parts instead
         // of being flattened into plain text.
         List<Node> content = paraElement.content();
         for (Node partNode : content) {
-            if (Node.TEXT_NODE == partNode.getNodeType()) {
-                // Each text run between inline elements becomes its own trimmed English part.
-                paragraph.addPart(Description.en(trimIfNotNull(partNode.getText())));
-            } else if (Node.ELEMENT_NODE == partNode.getNodeType()) {
+            short nodeType = partNode.getNodeType();
+            if (Node.TEXT_NODE == nodeType
+                    || Node.CDATA_SECTION_NODE == nodeType
+                    || Node.ENTITY_REFERENCE_NODE == nodeType) {
+                // Text, CDATA and entity nodes between two inline elements belong to the same run
+                // and are joined before trimming; comments and processing instructions are skipped
+                // without ending the run.
+                String text = partNode.getText();
+                if (text != null) {
+                    pendingText.append(text);
+                }
+            } else if (Node.ELEMENT_NODE == nodeType) {
+                // The text run before this element is complete and keeps its place ahead of it.
+                flushText(paragraph, pendingText);
                 // Names are upper-cased before matching, so lower- or mixed-case tags reach the
                 // same cases.
                 switch (partNode.getName().toUpperCase()) {
@@ -92,6 +106,19 @@
                 }
             }
         }
+        flushText(paragraph, pendingText);
         return paragraph;
     }
+
+    /**
+     * Adds the collected text run as one trimmed English part and clears the buffer. A run that is
+     * empty or holds only whitespace adds no part.
+     */
+    private void flushText(Paragraph paragraph, StringBuilder pendingText) {
+        String text = trimIfNotNull(pendingText.toString());
+        pendingText.setLength(0);
+        if (text != null && !text.isEmpty()) {
+            paragraph.addPart(Description.en(text));
+        }
+    }
 }
